Photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. The copy the picker sends ignores that tag, so these photos arrive rotated, and the size sent with them is wrong too. The sent photo and its reported size should match the upright picture. Grid thumbnails are outside this request.

When a photo is confirmed, the background task in onConfirmImage reads the bounds and picks an inSampleSize. It then decodes the file, fits the sampled size with Utility.scaleWidthAndHeight against 640 and 960, and makes dstBitmap with createScaledBitmap. That bitmap is compressed as JPEG into the cache, and its width and height go to sendPhotoChatMessage. Nothing in this path looks at the file's EXIF data. BitmapFactory does not apply the orientation tag, so a camera JPEG whose pixels are stored landscape with a 90 degree tag is sent landscape. The receiver gets both the sideways image and a width and height that describe the sideways layout.

I want to read the tag with android.media.ExifInterface straight after dstBitmap is made. If the tag is ORIENTATION_ROTATE_90, 180 or 270, I rotate dstBitmap with a Matrix through Bitmap.createBitmap and take dstWidth and dstHeight from the rotated bitmap. Rotating after the scale keeps the pixel count that scaleWidthAndHeight allowed, and it only swaps the two sides for the 90 and 270 cases. I could rotate before scaling and fit the upright size instead. That would mean knowing how scaleWidthAndHeight treats the 640 and 960 limits, and I would rather not depend on that. I keep the code inline instead of adding a helper method, because this is the only place that needs it. An IOException from ExifInterface just leaves the rotation at 0, so a photo whose tag cannot be read is sent the way it is today.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90. The current loop halves to 2000 and 1500 and raises scale to 2 and then 4, so the decode is about 1000x750. Whatever W by H the fit returns for that, today the message carries W and H and the image is sideways. With the new lines the bitmap is turned 90 degrees and the message carries H and W, which is the upright shape. A file tagged ORIENTATION_NORMAL, or with no tag at all, as is usual for a PNG, gives rotation 0. The rotation branch is skipped and both the copy and the size are exactly as they are today.

There are a few edge cases. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare and stay as they are. The cache is keyed by MD5 of the path, so a copy already written before this change is still reused on a cache hit, and its size is read from that copy's bounds, so the size and image stay consistent with each other. An out-of-memory error while rotating falls into the existing catch of Throwable. That deletes the partial file and sends nothing, the same as any other decode failure. The comment above the fit says that size becomes both the bitmap size and the sent size. That is no longer true for rotated photos, so it has to be corrected. Two imports are needed, Matrix and ExifInterface.

A test should confirm a JPEG with orientation 6 and check that the sent width and height are swapped compared with an untagged copy of the same pixels. It should also check that the cached JPEG decodes with the upright bounds. An untagged PNG should still give the same size as before.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -228,12 +230,37 @@
                     opts.inJustDecodeBounds = false;
                     Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
                     // After the full decode, opts.outWidth and outHeight hold the sampled size.
-                    // That size, fitted with the limits 640 and 960, becomes both the bitmap size
-                    // and the size sent with the message.
+                    // That size, fitted with the limits 640 and 960, becomes the bitmap size. For
+                    // photos tagged as rotated by 90 or 270 degrees the sent size is that size
+                    // with width and height swapped.
                     int [] dstSize = Utility.scaleWidthAndHeight(opts.outWidth, opts.outHeight, 640, 960);
                     dstWidth = dstSize[0];
                     dstHeight = dstSize[1];
                     Bitmap dstBitmap = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, false);
+                    // BitmapFactory ignores the EXIF orientation, so photos shot rotated are
+                    // turned upright here. An unreadable tag leaves the copy as decoded.
+                    int degrees = 0;
+                    try {
+                        ExifInterface exif = new ExifInterface(photoFile);
+                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            degrees = 90;
+                        }
+                        else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            degrees = 180;
+                        }
+                        else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            degrees = 270;
+                        }
+                    } catch (IOException e) {
+                    }
+                    if(degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        dstBitmap = Bitmap.createBitmap(dstBitmap, 0, 0, dstBitmap.getWidth(), dstBitmap.getHeight(), matrix, false);
+                        dstWidth = dstBitmap.getWidth();
+                        dstHeight = dstBitmap.getHeight();
+                    }
                     cacheFile.createNewFile();
                     fos = new FileOutputStream(cacheFile);
                     // The copy is always stored as JPEG at quality 75, including when the source
